The eight print methods exist only to put their numbers on standard output, yet when that output fails they return as if all went well. A closed or full output loses the lines and the caller never learns of it. A call whose lines may be missing should end in an IllegalStateException that names the method and the range of values, and says whether the output was already in error before the call or failed during it. All lines should still be attempted first. Healthy output keeps the same lines, though it may now be flushed.

The only thing these methods produce is text on System.out. They take no arguments and return void, so a caller has exactly one way to learn that the work is done: the method comes back. Today it comes back in every case. After System.out.println(value15) the body simply ends, and nothing looks at what became of the lines.

The cause is how PrintStream treats failure. Its println methods do not throw an IOException; the stream swallows it and sets an internal error flag. The comment on method4 says precisely this and adds that callers can read the flag with checkError. That leaves the duty with the caller, while the method itself knows best which lines it has just tried to write. I want the method to do the asking.

Take a System.out whose underlying stream throws an IOException on every write, and call method1. Under the present lines, println is given 14967 first and 154967 last, the flag gets set along the way, and method1 returns normally with nothing delivered. Under the new lines the same prints are attempted, and then the call ends in an IllegalStateException reading "method1 may not have written all of the values 14967 to 154967: System.out recorded a write error during the call".

The flag has a property that shapes the rest: it stays set, and ordinary code cannot clear it, because clearError is protected. If I only asked once at the end, a stream broken by something quite unrelated before the call would be reported as though this method had broken it. Whoever reads that message would start looking in the wrong place. So each method reads checkError on entry, keeps the answer in failedBefore, and hands it to the final check.

Continue the example by calling method2 on the same broken stream. At present it also returns normally. With the change failedBefore is true, and the message is "method2 cannot confirm that the values 14967 to 154967 were written: System.out had already recorded a write error before the call". The wording is deliberately weaker. The earlier fault may have been brief and these lines may have arrived, but the flag can no longer tell, so claiming success would be a guess.

I consider failing on entry when the flag is already set, and decide against it. Today the methods try to print whatever state the stream is in, and on a stream that has recovered those lines do arrive. Refusing to try would take away output that people get now. Checking after the last line keeps every attempt and only changes how the call ends. For the same reason I do not check after each println, which would also cut the sequence short on the first problem.

Reporting to System.err is the gentler option, since no caller would ever see an exception. But a process whose standard output is gone may well have lost standard error too, and the calling code would still be unable to react. Because the lines are the whole result of the call, I think failing to deliver them deserves an exception rather than a remark on another stream.

For the type I choose IllegalStateException. UncheckedIOException sounds closer, but its constructors insist on an IOException as cause, and checkError yields only a boolean. I would have to invent a cause that never occurred, which makes a stack trace misleading. A checked exception is out as well, because any existing call to these methods would stop compiling. IllegalStateException describes what is actually known, namely that the stream is in a failed state.

The decision and the two messages go into one private helper, requireWritten, since eight copies of the same branch would drift apart. It receives the method name, failedBefore, and the first and last value. I pass value1 and value15 themselves instead of writing the numbers into the text, so if someone later changes those literals the message follows along without further care.

checkError has a side effect worth stating: it flushes the stream. At the end of the call that is useful, because an error held back by buffering shows up while the method can still report it, instead of surfacing after it has returned. On entry the flush pushes out what earlier code has written, so an old problem is more likely to be counted as old. For healthy output the text and its order are unaffected; lines may only reach their destination sooner.

Some cases stay outside what this can detect. PrintStream turns an InterruptedIOException into an interrupt on the current thread and does not count it as an error, so such a call still returns normally with the interrupt status set. Another thread writing to System.out may trigger the error during the call; the message remains true, because it says only that an error was recorded in that time and that lines may be missing. If System.setOut swaps the stream halfway through, the final check looks at the new one.

Callers do notice one thing: methods that never complained can now throw on a broken stream, and they go on throwing for as long as that stream is in place. A service that runs on purpose with standard output closed would be affected, and whether anything in the program does so still has to be checked. I accept this, since it is exactly the situation that goes unseen today, and a working stream never reaches the throw.

Several comments need attention. The one on method4 implies that failures end silently, so it has to describe the check instead. The one on method8 says the method returns once 154967 is printed, which now also requires a clean stream. On method3 it helps to say that the flag outlives a call although the locals do not. Each method also gets a throws entry, as the exception is now part of what it promises.

A test should replace System.out and restore it afterwards. With a stream over a ByteArrayOutputStream, each method should print as it does now, beginning with 14967 and ending with 154967, and throw nothing. With an output that always throws IOException, the first call should give the "during the call" message and a second call the "before the call" one, each with the right method name. Running all eight methods matters, because the name is a string typed at each call and a copying slip there would otherwise go unnoticed. A last case can let writes succeed and only flush fail, which pins down that late errors are caught.

@@ -18,8 +18,12 @@
 	/**
 	 * Each literal fits valueN = N * 10000 + 4967: value1 = 1 * 10000 + 4967 = 14967 and value15 =
 	 * 15 * 10000 + 4967 = 154967. Every value fits easily in an int.
+	 *
+	 * @throws IllegalStateException if System.out has recorded a write error by the end of the
+	 * call, whether during it or earlier
 	 */
 	public void method1() {
+		boolean failedBefore = System.out.checkError();
 		int value1 = 14967;
 		// println(int) appends the platform line separator after the decimal digits, giving
 		// fifteen separate lines per call.
@@ -54,264 +58,328 @@
 		System.out.println(value14);
 		int value15 = 154967;
 		System.out.println(value15);
+		requireWritten("method1", failedBefore, value1, value15);
 	}
 
 	/**
 	 * Its literals match method1 one for one, so it prints the same fifteen lines. A change here
 	 * changes only this method's output.
+	 *
+	 * @throws IllegalStateException if System.out has recorded a write error by the end of the
+	 * call, whether during it or earlier
 	 */
 	public void method2() {
-		int value1 = 14967;
-		System.out.println(value1);
-		int value2 = 24967;
-		System.out.println(value2);
-		int value3 = 34967;
-		System.out.println(value3);
-		int value4 = 44967;
-		System.out.println(value4);
-		int value5 = 54967;
-		System.out.println(value5);
-		int value6 = 64967;
-		System.out.println(value6);
-		int value7 = 74967;
-		System.out.println(value7);
-		int value8 = 84967;
-		System.out.println(value8);
-		int value9 = 94967;
-		System.out.println(value9);
-		int value10 = 104967;
-		System.out.println(value10);
-		int value11 = 114967;
-		System.out.println(value11);
-		int value12 = 124967;
-		System.out.println(value12);
-		int value13 = 134967;
-		System.out.println(value13);
-		int value14 = 144967;
-		System.out.println(value14);
-		int value15 = 154967;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 14967;
+		System.out.println(value1);
+		int value2 = 24967;
+		System.out.println(value2);
+		int value3 = 34967;
+		System.out.println(value3);
+		int value4 = 44967;
+		System.out.println(value4);
+		int value5 = 54967;
+		System.out.println(value5);
+		int value6 = 64967;
+		System.out.println(value6);
+		int value7 = 74967;
+		System.out.println(value7);
+		int value8 = 84967;
+		System.out.println(value8);
+		int value9 = 94967;
+		System.out.println(value9);
+		int value10 = 104967;
+		System.out.println(value10);
+		int value11 = 114967;
+		System.out.println(value11);
+		int value12 = 124967;
+		System.out.println(value12);
+		int value13 = 134967;
+		System.out.println(value13);
+		int value14 = 144967;
+		System.out.println(value14);
+		int value15 = 154967;
+		System.out.println(value15);
+		requireWritten("method2", failedBefore, value1, value15);
 	}
 
 	/**
 	 * All locals are recreated on each call; no value survives between calls or passes between
-	 * methods.
+	 * methods. The error flag of System.out does survive, so each call reads it before printing
+	 * to tell an old error from a new one.
+	 *
+	 * @throws IllegalStateException if System.out has recorded a write error by the end of the
+	 * call, whether during it or earlier
 	 */
 	public void method3() {
-		int value1 = 14967;
-		System.out.println(value1);
-		int value2 = 24967;
-		System.out.println(value2);
-		int value3 = 34967;
-		System.out.println(value3);
-		int value4 = 44967;
-		System.out.println(value4);
-		int value5 = 54967;
-		System.out.println(value5);
-		int value6 = 64967;
-		System.out.println(value6);
-		int value7 = 74967;
-		System.out.println(value7);
-		int value8 = 84967;
-		System.out.println(value8);
-		int value9 = 94967;
-		System.out.println(value9);
-		int value10 = 104967;
-		System.out.println(value10);
-		int value11 = 114967;
-		System.out.println(value11);
-		int value12 = 124967;
-		System.out.println(value12);
-		int value13 = 134967;
-		System.out.println(value13);
-		int value14 = 144967;
-		System.out.println(value14);
-		int value15 = 154967;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Write failures on System.out do not throw here, because PrintStream only sets an error flag,
-	 * which callers can read with checkError.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 14967;
+		System.out.println(value1);
+		int value2 = 24967;
+		System.out.println(value2);
+		int value3 = 34967;
+		System.out.println(value3);
+		int value4 = 44967;
+		System.out.println(value4);
+		int value5 = 54967;
+		System.out.println(value5);
+		int value6 = 64967;
+		System.out.println(value6);
+		int value7 = 74967;
+		System.out.println(value7);
+		int value8 = 84967;
+		System.out.println(value8);
+		int value9 = 94967;
+		System.out.println(value9);
+		int value10 = 104967;
+		System.out.println(value10);
+		int value11 = 114967;
+		System.out.println(value11);
+		int value12 = 124967;
+		System.out.println(value12);
+		int value13 = 134967;
+		System.out.println(value13);
+		int value14 = 144967;
+		System.out.println(value14);
+		int value15 = 154967;
+		System.out.println(value15);
+		requireWritten("method3", failedBefore, value1, value15);
+	}
+
+	/**
+	 * The println calls do not throw on write failures, because PrintStream only sets an error
+	 * flag. That flag is read with checkError after the last line, and if it is set the call ends
+	 * with an exception.
+	 *
+	 * @throws IllegalStateException if System.out has recorded a write error by the end of the
+	 * call, whether during it or earlier
 	 */
 	public void method4() {
-		int value1 = 14967;
-		System.out.println(value1);
-		int value2 = 24967;
-		System.out.println(value2);
-		int value3 = 34967;
-		System.out.println(value3);
-		int value4 = 44967;
-		System.out.println(value4);
-		int value5 = 54967;
-		System.out.println(value5);
-		int value6 = 64967;
-		System.out.println(value6);
-		int value7 = 74967;
-		System.out.println(value7);
-		int value8 = 84967;
-		System.out.println(value8);
-		int value9 = 94967;
-		System.out.println(value9);
-		int value10 = 104967;
-		System.out.println(value10);
-		int value11 = 114967;
-		System.out.println(value11);
-		int value12 = 124967;
-		System.out.println(value12);
-		int value13 = 134967;
-		System.out.println(value13);
-		int value14 = 144967;
-		System.out.println(value14);
-		int value15 = 154967;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 14967;
+		System.out.println(value1);
+		int value2 = 24967;
+		System.out.println(value2);
+		int value3 = 34967;
+		System.out.println(value3);
+		int value4 = 44967;
+		System.out.println(value4);
+		int value5 = 54967;
+		System.out.println(value5);
+		int value6 = 64967;
+		System.out.println(value6);
+		int value7 = 74967;
+		System.out.println(value7);
+		int value8 = 84967;
+		System.out.println(value8);
+		int value9 = 94967;
+		System.out.println(value9);
+		int value10 = 104967;
+		System.out.println(value10);
+		int value11 = 114967;
+		System.out.println(value11);
+		int value12 = 124967;
+		System.out.println(value12);
+		int value13 = 134967;
+		System.out.println(value13);
+		int value14 = 144967;
+		System.out.println(value14);
+		int value15 = 154967;
+		System.out.println(value15);
+		requireWritten("method4", failedBefore, value1, value15);
 	}
 
 	/**
 	 * Output goes to whatever System.out currently is, so a prior System.setOut call redirects
-	 * these lines.
+	 * these lines. The error checks follow the same redirect.
+	 *
+	 * @throws IllegalStateException if System.out has recorded a write error by the end of the
+	 * call, whether during it or earlier
 	 */
 	public void method5() {
-		int value1 = 14967;
-		System.out.println(value1);
-		int value2 = 24967;
-		System.out.println(value2);
-		int value3 = 34967;
-		System.out.println(value3);
-		int value4 = 44967;
-		System.out.println(value4);
-		int value5 = 54967;
-		System.out.println(value5);
-		int value6 = 64967;
-		System.out.println(value6);
-		int value7 = 74967;
-		System.out.println(value7);
-		int value8 = 84967;
-		System.out.println(value8);
-		int value9 = 94967;
-		System.out.println(value9);
-		int value10 = 104967;
-		System.out.println(value10);
-		int value11 = 114967;
-		System.out.println(value11);
-		int value12 = 124967;
-		System.out.println(value12);
-		int value13 = 134967;
-		System.out.println(value13);
-		int value14 = 144967;
-		System.out.println(value14);
-		int value15 = 154967;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 14967;
+		System.out.println(value1);
+		int value2 = 24967;
+		System.out.println(value2);
+		int value3 = 34967;
+		System.out.println(value3);
+		int value4 = 44967;
+		System.out.println(value4);
+		int value5 = 54967;
+		System.out.println(value5);
+		int value6 = 64967;
+		System.out.println(value6);
+		int value7 = 74967;
+		System.out.println(value7);
+		int value8 = 84967;
+		System.out.println(value8);
+		int value9 = 94967;
+		System.out.println(value9);
+		int value10 = 104967;
+		System.out.println(value10);
+		int value11 = 114967;
+		System.out.println(value11);
+		int value12 = 124967;
+		System.out.println(value12);
+		int value13 = 134967;
+		System.out.println(value13);
+		int value14 = 144967;
+		System.out.println(value14);
+		int value15 = 154967;
+		System.out.println(value15);
+		requireWritten("method5", failedBefore, value1, value15);
 	}
 
 	/**
 	 * Statement order fixes the output order, value1 first through value15 last, rising by 10000
-	 * each step.
+	 * each step. The final error check comes after value15, so a write error never cuts the
+	 * sequence of attempts short.
+	 *
+	 * @throws IllegalStateException if System.out has recorded a write error by the end of the
+	 * call, whether during it or earlier
 	 */
 	public void method6() {
-		int value1 = 14967;
-		System.out.println(value1);
-		int value2 = 24967;
-		System.out.println(value2);
-		int value3 = 34967;
-		System.out.println(value3);
-		int value4 = 44967;
-		System.out.println(value4);
-		int value5 = 54967;
-		System.out.println(value5);
-		int value6 = 64967;
-		System.out.println(value6);
-		int value7 = 74967;
-		System.out.println(value7);
-		int value8 = 84967;
-		System.out.println(value8);
-		int value9 = 94967;
-		System.out.println(value9);
-		int value10 = 104967;
-		System.out.println(value10);
-		int value11 = 114967;
-		System.out.println(value11);
-		int value12 = 124967;
-		System.out.println(value12);
-		int value13 = 134967;
-		System.out.println(value13);
-		int value14 = 144967;
-		System.out.println(value14);
-		int value15 = 154967;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 14967;
+		System.out.println(value1);
+		int value2 = 24967;
+		System.out.println(value2);
+		int value3 = 34967;
+		System.out.println(value3);
+		int value4 = 44967;
+		System.out.println(value4);
+		int value5 = 54967;
+		System.out.println(value5);
+		int value6 = 64967;
+		System.out.println(value6);
+		int value7 = 74967;
+		System.out.println(value7);
+		int value8 = 84967;
+		System.out.println(value8);
+		int value9 = 94967;
+		System.out.println(value9);
+		int value10 = 104967;
+		System.out.println(value10);
+		int value11 = 114967;
+		System.out.println(value11);
+		int value12 = 124967;
+		System.out.println(value12);
+		int value13 = 134967;
+		System.out.println(value13);
+		int value14 = 144967;
+		System.out.println(value14);
+		int value15 = 154967;
+		System.out.println(value15);
+		requireWritten("method6", failedBefore, value1, value15);
 	}
 
 	/**
 	 * The eight methods print the same sequence only while their literals match, so any edit to
 	 * one value must be made in every method.
+	 *
+	 * @throws IllegalStateException if System.out has recorded a write error by the end of the
+	 * call, whether during it or earlier
 	 */
 	public void method7() {
-		int value1 = 14967;
-		System.out.println(value1);
-		int value2 = 24967;
-		System.out.println(value2);
-		int value3 = 34967;
-		System.out.println(value3);
-		int value4 = 44967;
-		System.out.println(value4);
-		int value5 = 54967;
-		System.out.println(value5);
-		int value6 = 64967;
-		System.out.println(value6);
-		int value7 = 74967;
-		System.out.println(value7);
-		int value8 = 84967;
-		System.out.println(value8);
-		int value9 = 94967;
-		System.out.println(value9);
-		int value10 = 104967;
-		System.out.println(value10);
-		int value11 = 114967;
-		System.out.println(value11);
-		int value12 = 124967;
-		System.out.println(value12);
-		int value13 = 134967;
-		System.out.println(value13);
-		int value14 = 144967;
-		System.out.println(value14);
-		int value15 = 154967;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Returns with no result once value15 (154967) has been printed, as the other methods do.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 14967;
+		System.out.println(value1);
+		int value2 = 24967;
+		System.out.println(value2);
+		int value3 = 34967;
+		System.out.println(value3);
+		int value4 = 44967;
+		System.out.println(value4);
+		int value5 = 54967;
+		System.out.println(value5);
+		int value6 = 64967;
+		System.out.println(value6);
+		int value7 = 74967;
+		System.out.println(value7);
+		int value8 = 84967;
+		System.out.println(value8);
+		int value9 = 94967;
+		System.out.println(value9);
+		int value10 = 104967;
+		System.out.println(value10);
+		int value11 = 114967;
+		System.out.println(value11);
+		int value12 = 124967;
+		System.out.println(value12);
+		int value13 = 134967;
+		System.out.println(value13);
+		int value14 = 144967;
+		System.out.println(value14);
+		int value15 = 154967;
+		System.out.println(value15);
+		requireWritten("method7", failedBefore, value1, value15);
+	}
+
+	/**
+	 * Returns with no result once value15 (154967) has been printed and System.out shows no
+	 * write error, as the other methods do.
+	 *
+	 * @throws IllegalStateException if System.out has recorded a write error by the end of the
+	 * call, whether during it or earlier
 	 */
 	public void method8() {
-		int value1 = 14967;
-		System.out.println(value1);
-		int value2 = 24967;
-		System.out.println(value2);
-		int value3 = 34967;
-		System.out.println(value3);
-		int value4 = 44967;
-		System.out.println(value4);
-		int value5 = 54967;
-		System.out.println(value5);
-		int value6 = 64967;
-		System.out.println(value6);
-		int value7 = 74967;
-		System.out.println(value7);
-		int value8 = 84967;
-		System.out.println(value8);
-		int value9 = 94967;
-		System.out.println(value9);
-		int value10 = 104967;
-		System.out.println(value10);
-		int value11 = 114967;
-		System.out.println(value11);
-		int value12 = 124967;
-		System.out.println(value12);
-		int value13 = 134967;
-		System.out.println(value13);
-		int value14 = 144967;
-		System.out.println(value14);
-		int value15 = 154967;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 14967;
+		System.out.println(value1);
+		int value2 = 24967;
+		System.out.println(value2);
+		int value3 = 34967;
+		System.out.println(value3);
+		int value4 = 44967;
+		System.out.println(value4);
+		int value5 = 54967;
+		System.out.println(value5);
+		int value6 = 64967;
+		System.out.println(value6);
+		int value7 = 74967;
+		System.out.println(value7);
+		int value8 = 84967;
+		System.out.println(value8);
+		int value9 = 94967;
+		System.out.println(value9);
+		int value10 = 104967;
+		System.out.println(value10);
+		int value11 = 114967;
+		System.out.println(value11);
+		int value12 = 124967;
+		System.out.println(value12);
+		int value13 = 134967;
+		System.out.println(value13);
+		int value14 = 144967;
+		System.out.println(value14);
+		int value15 = 154967;
+		System.out.println(value15);
+		requireWritten("method8", failedBefore, value1, value15);
+	}
+
+	/**
+	 * Turns an error recorded by System.out into an exception. checkError flushes first, so an
+	 * error that buffering has held back is seen here too.
+	 *
+	 * @param methodName the printing method, named in the message
+	 * @param failedBefore whether System.out already held an error when that method began
+	 * @param firstValue the first value the method printed
+	 * @param lastValue the last value the method printed
+	 */
+	private void requireWritten(String methodName, boolean failedBefore, int firstValue, int lastValue) {
+		if (!System.out.checkError()) {
+			return;
+		}
+		String values = "the values " + firstValue + " to " + lastValue;
+		if (failedBefore) {
+			// The flag stays set after the first error, so it cannot show whether the lines of
+			// this call arrived.
+			throw new IllegalStateException(methodName + " cannot confirm that " + values
+					+ " were written: System.out had already recorded a write error before the call");
+		}
+		throw new IllegalStateException(methodName + " may not have written all of " + values
+				+ ": System.out recorded a write error during the call");
 	}
 
 }
